While the shelf is in edit mode, the system Back action is not handled by the shelf screen, so the user can leave the screen when they only meant to stop editing. Back should first end edit mode, exactly as a tap on the edit button does. When edit mode is off, or the shelf is hidden behind another screen, Back should behave as it does today.

Today isEditMode is a plain Boolean property, and nothing reacts when it changes. initViews gives shelfEdit an ActivityClickListener, and that button is the only control set up here for editing. No back handling is registered alongside it, so a Back press during editing goes straight to whatever the activity does by default, which probably means leaving the screen or the app. Users generally expect Back to close a temporary mode first.

I want an OnBackPressedCallback that is enabled only while it has something to do. Its handler calls performClick on shelfEdit, so Back takes the same path as a tap. Assigning false to isEditMode directly would be shorter, but it would bypass the click listener. The button label and the two list pages probably depend on what that listener sends out, so they could stay in editing state while the flag says otherwise. I still have to check that ActivityClickListener with kind 4 toggles the mode without conditions. If it ignores rapid clicks, a quick Back press would be consumed without effect.

The enabled state belongs in a setter on isEditMode, because the property is writable from outside and every write then keeps the callback in step. The property stays a Boolean var that starts as false, so existing reads and writes still compile. MainActivity creates the fragment with ShelfFragment(), and that constructor call stays valid. The callback is registered with viewLifecycleOwner, as the count observers are, so it is removed when the view is destroyed and does not pile up if the view is created again.

Visibility needs separate care. MainActivity keeps the shelf as one of its navigation destinations and probably hides and shows fragments instead of destroying them. A hidden fragment can stay started, so the lifecycle alone would not stop its callback from consuming Back on another screen. The setter therefore also checks isHidden, and onHiddenChanged recalculates the state whenever visibility changes. Take isEditMode true on a visible shelf: today Back passes to the activity, while with the callback enabled it clicks shelfEdit. If the user then switches away and hidden becomes true, the expression isEditMode && !hidden gives false, and Back passes through as it does now. On return, hidden is false, the expression gives true, and Back ends editing again.

A test should launch the fragment, turn edit mode on, press Back through the dispatcher and expect isEditMode to be false with the activity still open. A second Back press should then reach the activity. Another case should hide the fragment during editing and confirm that Back is not consumed, then show it and confirm that it is. It also remains to be checked that MainActivity lets Back reach onBackPressedDispatcher, because an onBackPressed override that never calls super would keep this callback from running.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -37,7 +38,24 @@
      */
     var collectCount: Int = 0
     var historyCount: Int = 0
+    /**
+     * Ends edit mode on Back through the edit button's own click, so that Back and a tap on the
+     * button do the same thing.
+     */
+    private val exitEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.shelfEdit.performClick()
+        }
+    }
+    /**
+     * Every write also decides whether Back is intercepted, which happens only while editing on a
+     * shelf that is not hidden.
+     */
     var isEditMode: Boolean = false
+        set(value) {
+            field = value
+            exitEditCallback.isEnabled = value && !isHidden
+        }
     @JvmField
     val pages: ArrayList<Fragment> = ArrayList()
     /**
@@ -71,9 +89,17 @@
         AppConfigHolder.historyCount.observe(viewLifecycleOwner, VisibilityObserver(this, 1))
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay started, so its callback must not take Back from the screen
+        // that is showing. Edit mode itself is kept for when the shelf comes back.
+        exitEditCallback.isEnabled = isEditMode && !hidden
+    }
+
     override fun initViews() {
         AwaitAll.applyStatusBarPadding(binding.bgTopBar)
         binding.shelfEdit.setOnClickListener(ActivityClickListener(4, this))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitEditCallback)
         // History is added before Collect, and PageTrackerCallback likewise reports position 0 as
         // history and 1 as collect.
         pages.add(HistoryFragment())
